The loading skeleton for the content list can only imitate one kind of list: exactly five rows, each with a thumbnail and a single short bar under the title bar. For a shorter list, a text-only list or rows with several lines of description, the placeholder does not match what replaces it, so the layout jumps when loading ends. Callers should be able to choose the number of rows, whether rows have a thumbnail, and how many bars follow the title bar. Dividers and alignment must stay correct for every choice, and existing calls must look exactly as they do now.

The skeleton exists to hold the place of a list that is still loading, so it is useful only as far as it resembles that list. At present `ContentListHolder` accepts a `modifier` and nothing else, and `ItemContentHolder` accepts no arguments at all. Everything that decides the shape of the placeholder is therefore a literal in the body: `items(5)`, a thumbnail box that is always emitted, and one 64 dp by 12 dp bar under the title bar. A screen whose rows look different has to accept a mismatch or copy the composable.

The row count is also written down twice. `items(5)` produces indices 0 to 4, and the divider check compares `it` with 4, which is the last index spelled out by hand. The comment above admits that the two must change together. If I made only the count variable, a call for 3 rows would give indices 0, 1 and 2, none of which equals 4, so a divider would appear under the last row. With 8 rows, the divider would be missing after index 4 and present after index 7.

So the check has to be derived from the count. I use `index < itemCount - 1`. For 5 rows it is true for indices 0 to 3 and false for 4, which is what the present comparison gives. For 3 rows it is true for 0 and 1 and false for 2, so the last row ends without a divider. For 1 row it is false straight away. The comment about the fixed count then has no purpose, while the one about the last placeholder item stays true.

I considered computing the number of rows from the available height instead, so that the skeleton always fills its space. That would change what existing calls draw, and it would give the wrong result for a list that is known to be short. The caller is the one who knows what the loaded content looks like, so plain parameters fit better. Their defaults are 5 rows, a visible thumbnail and one detail line, which are today's values.

A small configuration class would be another option, but three simple values do not justify a new type that callers must build. I also keep `modifier` first and without a default, so a call that passes only a modifier still compiles, whether it is positional or named. `ItemContentHolder()` keeps compiling for the same reason, because both of its parameters have defaults.

Hiding the thumbnail needs more than a condition around the 72 dp box. The column beside it has 16 dp of horizontal padding, and the start half of that is the gap between thumbnail and bars. If the box disappeared and the padding stayed, the bars would sit 16 dp further in than the left edge of the dividers, with nothing to explain the offset. I therefore make the start padding depend on `showThumbnail` and leave the end padding at 16 dp in both cases.

In numbers, take a row that is 300 dp wide. Today the thumbnail takes 72 dp, the column gets the remaining 228 dp, and its padding leaves 196 dp for the bars. With the thumbnail shown, the new padding gives the same 196 dp, because a start and an end of 16 dp equal `horizontal = 16.dp`. Without it, the column gets all 300 dp and only the end padding is subtracted, which leaves 284 dp starting flush with the row.

For the lower bars I repeat the existing box `detailLineCount` times. Several bars of identical 64 dp width would look like a column of labels rather than a paragraph, so every bar except the last is 124 dp wide, like the title bar, and the last keeps 64 dp. With the default of one line, the only index is 0, `0 < 0` is false, and the bar is 64 dp wide as before. Its 8 dp top padding and 12 dp height do not change either.

The row height follows from its contents. The title bar is 16 dp high and each detail line adds 20 dp including its top padding, so the default column is 36 dp high and the 72 dp thumbnail sets the height. Two detail lines give 56 dp, which still fits beside the thumbnail. Three give 76 dp, so the row grows by 4 dp. That is right, since a real row with that much text would grow as well, and the row's top alignment keeps both parts lined up.

Zero is a sensible value for both counts. With no detail lines, `repeat` runs no iterations and only the title bar remains. With no rows, the card has no items, just its background and padding. I add no clamping or checks of my own for negative counts: `repeat` treats them as zero, and a negative `itemCount` is a caller's mistake that the lazy list probably rejects by itself.

A test should first pin down that a call with only a modifier still gives five rows with four dividers. It should then cover counts of 1 and 3, where the last row must have no divider, and a row without a thumbnail, whose bars must start at the row's own edge. For three detail lines, the widths should be 124, 124 and 64 dp. The file's header comment states that there are five rows and that the caller supplies only the modifier, so it has to be reworded to present those values as defaults.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading skeleton for a content list: ContentListHolder places five ItemContentHolder
- * rows in a white rounded LazyColumn card, with a spacer and a divider between rows. Each row
- * pairs a 72 dp shimmer thumbnail with two shimmer bars. The caller supplies only the outer
- * modifier.
+ * Draws a loading skeleton for a content list: ContentListHolder places ItemContentHolder rows in
+ * a white rounded LazyColumn card, with a spacer and a divider between rows. By default there are
+ * five rows, each pairing a 72 dp shimmer thumbnail with two shimmer bars. The caller supplies the
+ * outer modifier and can change the row count, the thumbnail and the number of lower bars.
  */
 package com.elroren.content.screen.list.component
 
@@ -27,8 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.elroren.shared.component.modifier.shimmerLoadingAnimation
 
+/**
+ * Choose [itemCount], [showThumbnail] and [detailLineCount] to resemble the list being loaded, so
+ * that the layout does not jump when the content arrives. [detailLineCount] is the number of bars
+ * below the title bar of each row.
+ */
 @Composable
-fun ContentListHolder(modifier: Modifier) {
+fun ContentListHolder(
+    modifier: Modifier,
+    itemCount: Int = 5,
+    showThumbnail: Boolean = true,
+    detailLineCount: Int = 1
+) {
     // Background comes before padding, so the white rounded card covers the full bounds and the 16
     // dp padding insets the rows inside it.
     LazyColumn(
@@ -40,12 +50,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The count is fixed at 5, so indices run from 0 to 4; the divider check below depends on
-        // this and must change with it.
-        items(5) {
-            ItemContentHolder()
+        items(itemCount) { index ->
+            ItemContentHolder(
+                showThumbnail = showThumbnail,
+                detailLineCount = detailLineCount
+            )
             // No divider after the last placeholder item
-            if (it != 4) {
+            if (index < itemCount - 1) {
                 // The spacer sits inside the item, giving 16 dp below the row before the divider,
                 // and spacedBy then adds another 16 dp before the next row.
                 Spacer(
@@ -61,23 +72,29 @@
     }
 }
 @Composable
-fun ItemContentHolder() {
+fun ItemContentHolder(
+    showThumbnail: Boolean = true,
+    detailLineCount: Int = 1
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            Modifier
-                .width(72.dp)
-                .height(72.dp)
-                .shimmerLoadingAnimation(shape = RoundedCornerShape(12.dp))
-        )
-        // Within the Row, fillMaxWidth takes the width left beside the 72 dp thumbnail, and the
-        // horizontal padding keeps 16 dp on each side.
+        if (showThumbnail) {
+            Box(
+                Modifier
+                    .width(72.dp)
+                    .height(72.dp)
+                    .shimmerLoadingAnimation(shape = RoundedCornerShape(12.dp))
+            )
+        }
+        // Within the Row, fillMaxWidth takes the width left beside the 72 dp thumbnail, or the
+        // whole row without one. The start padding is the gap to the thumbnail, so it goes away
+        // together with the thumbnail and the bars line up with the dividers.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = if (showThumbnail) 16.dp else 0.dp, end = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,13 +105,17 @@
                     .height(16.dp)
                     .shimmerLoadingAnimation(shape = RoundedCornerShape(12.dp))
             )
-            Box(
-                Modifier
-                    .padding(top = 8.dp)
-                    .width(64.dp)
-                    .height(12.dp)
-                    .shimmerLoadingAnimation(shape = RoundedCornerShape(12.dp))
-            )
+            // The last line is short, like the end of a paragraph; any lines before it are as wide
+            // as the title bar.
+            repeat(detailLineCount) { line ->
+                Box(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .width(if (line < detailLineCount - 1) 124.dp else 64.dp)
+                        .height(12.dp)
+                        .shimmerLoadingAnimation(shape = RoundedCornerShape(12.dp))
+                )
+            }
         }
     }
 }
